When the promo selection toggle is configured with a query that the category navigator row already offers, such as prn=1000 or the travel query, the row shows the same destination twice: once as the promo entry at the front, and again as the regular entry. The duplicate wastes a slot and makes the promotion look like a mistake.

Each query should appear only once in the row. The promo entry should win, keep its first position and its own label and image, and the remaining entries should keep their current order. Rows without such an overlap must not change.

The navigator row is assembled in three steps. The popular categories are mapped to CategoryItem objects whose first argument is "prn=${it.parentId}", then a travel item with the query "cat=$TRAVEL_CATEGORY_ID" is inserted at index minOf(1, currentCategories.size), and finally the promo item may be inserted at index 0. The promo item takes its query from promoSelectionData.filterQuery, and that value has the same role as the other two: it is the first constructor argument of CategoryItem.

The weakness is in the last step. The only conditions in front of the promo insertion are that the toggle has a value, that the query is not empty and that the label localizes to a non-null value. Nothing compares the promo query with the queries already in the list. Since the promo query comes from a feature toggle, whoever configures it is free to choose a query that a popular category or the travel item also uses, and then the row offers one selection twice.

A concrete case shows it. Suppose the repository yields parents 1000 and 2000, and the toggle carries the query prn=1000 with a label that localizes. Under the present lines the row's queries are prn=1000 for the promo item, prn=1000 again for the popular category, then cat=25010 and prn=2000. With the new lines they are prn=1000 for the promo item, cat=25010 and prn=2000. The promo item keeps its label, image and background colour.

The travel item can collide in the same way. If only parent 2000 matches and the toggle carries cat=25010, the row today is cat=25010, prn=2000, cat=25010. Afterwards it is cat=25010, prn=2000, with the promo item in front. If no popular category matches at all, today's row consists of two items with the query cat=25010, and the new row has just the promo one. Handling only the popular categories would therefore leave half of the problem in place.

When two entries collide, I have to pick which one survives. The promo entry is the deliberate choice here: it is configured explicitly, it goes to the front, and it carries an image URL, a background colour and an id that the regular items do not receive. Skipping the promo entry because a regular one exists would silently cancel a configured promotion, so the regular entry is the one that gives way.

The comparison needs the query of each regular entry. CategoryItem receives it as a positional argument, and these lines do not tell me whether it exposes that argument as a readable property, or under which name. Rather than depend on an accessor that I would have to check, I keep the query beside the item in a small private class, NavigatorEntry, while the row is being built. It never leaves this interactor, because the items are unwrapped just before CategoriesNavigatorItem is created.

An alternative is to evaluate the toggle first and leave the colliding category out before anything else is built. That has a side effect on the travel position, since travel is inserted after the first category in the list. In the example with parents 1000 and 2000 and a promo query of prn=1000, the list would start with 2000 only, and travel would end up behind it. Removing the match after travel has been placed keeps the relative order of everything else, so I prefer removeAll inside the promo branch, immediately before the insertion at index 0.

I compare the queries with plain equality. A promo query such as prn=1000&sort=1 narrows or changes the selection, so it is not the same destination as prn=1000, and both entries deserve to stay. Trying to treat differently written queries as equal would require rules about parameter order and encoding that nothing here defines. Exact equality covers the case where the two entries really carry the same key, and it cannot drop a category by accident.

The removal must sit inside the condition that checks promoSelectionFilter and entryLabel. If it ran earlier, a toggle whose label does not localize for the app locale would remove the regular category without putting anything in its place. In the chosen position, a rejected promo entry leaves the row exactly as it was assembled, and a null toggle value never reaches the removal. If the promo query matches nothing, removeAll finds no entry and the insertion behaves as it does now.

The travel query is now needed twice, once for the entry's key and once for the item itself. I put it in a constant, TRAVEL_QUERY, built from TRAVEL_CATEGORY_ID, so the two values cannot drift apart. The text is still cat=25010. For the popular categories a local query value inside the map lambda does the same job, and its prn= form is also unchanged.

CategoriesNavigatorItem currently receives a mutable list of CategoryItem objects. I unwrap with map and finish with toMutableList, so the argument keeps that type whatever the parameter declares. The generated factory builds this interactor from filterRepository, appLocale and resources, and my work needs no further dependency, so that call stays valid. The comment on the promo step has to be corrected, because it says that every other entry shifts right by one, which is no longer true when one of them is dropped. The header comment should mention the replacement too.

Tests should pin down the two collisions, one with a popular category and one with travel, and check both the entry count and the order. A third test should use a promo query that matches nothing and expect all regular entries behind the promo item. A fourth should use a matching query with a label that does not localize, and expect the regular entry to survive. That last test protects the placement of the removal, which is the easiest part to get wrong in a later cleanup.

@@ -3,7 +3,8 @@
  * the gate: the listing must not already have a navigator or a fashion block, and the filter must
  * be a promo filter with booking off. applyContent then builds the row from the repository's
  * parent categories in a fixed popularity order and adds a travel entry. A promo selection entry
- * driven by a feature toggle may go first.
+ * driven by a feature toggle may go first, and it replaces the popular or travel entry that has
+ * the same query, so that no query is offered twice because of the promo.
  */
 package by.zalrezo.re.listing.data.interactor.content
 
@@ -54,12 +55,17 @@
         val items = listing.items.toMutableList()
 
 
-        // Each key is a query fragment of the form prn=<parentId>.
+        // Each key is a query fragment of the form prn=<parentId>. It is kept next to the item, so
+        // that the promo entry can be matched against the entries already in the row.
         val currentCategories = categories.map {
-            CategoriesNavigatorView.CategoryItem(
-                "prn=${it.parentId}",
-                it.label,
-                it.iconRes
+            val query = "prn=${it.parentId}"
+            NavigatorEntry(
+                query,
+                CategoriesNavigatorView.CategoryItem(
+                    query,
+                    it.label,
+                    it.iconRes
+                )
             )
         }.toMutableList()
 
@@ -67,30 +73,39 @@
         // With matches, travel sits second, after the first popular category.
         currentCategories.add(
             minOf(1, currentCategories.size),
-            CategoriesNavigatorView.CategoryItem(
-                "cat=$TRAVEL_CATEGORY_ID",
-                getTravelCategoryTitle(),
-                drawable.ic_category_traveling_new
+            NavigatorEntry(
+                TRAVEL_QUERY,
+                CategoriesNavigatorView.CategoryItem(
+                    TRAVEL_QUERY,
+                    getTravelCategoryTitle(),
+                    drawable.ic_category_traveling_new
+                )
             )
         )
 
         // The promo entry is added only when the toggle has a value, a non-empty filter query and
-        // a label that localizes for the app locale. It goes to index 0 and shifts every other
-        // entry right by one.
+        // a label that localizes for the app locale. A regular entry with the same query is
+        // dropped, then the promo entry goes to index 0, in front of the entries that remain.
+        // Their relative order does not change.
         val promoSelectionData = FeatureToggles.ADVERTS_PROMO_SELECTION.value
         if (promoSelectionData != null) {
             val promoSelectionFilter = promoSelectionData.filterQuery
             val entryLabel = promoSelectionData.label.localizeString(appLocale)
             if (promoSelectionFilter.isNotEmpty() && entryLabel != null) {
+                currentCategories.removeAll { it.query == promoSelectionFilter }
                 currentCategories.add(
-                    0, CategoriesNavigatorView.CategoryItem(
-                    promoSelectionFilter,
-                    entryLabel,
-                    drawable.ic_category_default,
-                    promoSelectionData.imageUrl,
-                    promoSelectionData.backgroundColor,
-                    promoSelectionData.id
-                )
+                    0,
+                    NavigatorEntry(
+                        promoSelectionFilter,
+                        CategoriesNavigatorView.CategoryItem(
+                            promoSelectionFilter,
+                            entryLabel,
+                            drawable.ic_category_default,
+                            promoSelectionData.imageUrl,
+                            promoSelectionData.backgroundColor,
+                            promoSelectionData.id
+                        )
+                    )
                 )
             }
         }
@@ -99,7 +114,9 @@
         // copy is returned.
         items.add(
             0,
-            ListingItem.CategoriesNavigatorItem(currentCategories)
+            ListingItem.CategoriesNavigatorItem(
+                currentCategories.map { it.item }.toMutableList()
+            )
         )
 
         return listing.copy(items = items)
@@ -117,9 +134,18 @@
         }
     }
 
+    /**
+     * A navigator item together with the query it opens. Used only while the row is being built.
+     */
+    private class NavigatorEntry(
+        val query: String,
+        val item: CategoriesNavigatorView.CategoryItem
+    )
+
     private companion object {
 
         const val TRAVEL_CATEGORY_ID = 25010
+        const val TRAVEL_QUERY = "cat=$TRAVEL_CATEGORY_ID"
 
         val POPULAR_CATEGORY_IDS = listOf(
             1000L, 2000L, 13000L, 14000L, 4000L, 12000L, 21000L, 8000L, 11000L, 3000L,
